One unusable packet from a subclass ends the sender for good. If buildPacket returns null, or returns a packet too large for a single UDP datagram, the background thread dies with a stack trace and the node stops announcing itself. Nothing announces again until someone calls stop and then start.

Such a round should be skipped and reported instead, and the next round should try again. The reported problem should be readable, and it should not be printed again every delay while it persists. Packets that are sendable today must still go out unchanged.

The run loop sleeps for the configured delay, calls buildPacket, wraps the bytes in a DatagramPacket for the config's group and port, and sends it. Any exception thrown on that path, other than an InterruptedException from the sleep, lands in the general catch, which prints a stack trace. The finally block then closes the socket, and the thread is over. That fits a real send failure, such as a socket error. It fits poorly for two cases where only the content of one round is bad.

The first case is a null packet. buildPacket is abstract and rebuilt every round. The comment in the loop says a client port set after start goes out in the next packet, so subclasses probably assemble the bytes from state that can change or be missing. If a subclass returns null, packet.length throws a NullPointerException. The thread then ends as though the network had failed.

The second case is an oversized packet. A DatagramPacket can be built around any array length, but the socket cannot send more than one datagram's payload. Over IPv4 that limit is 65535 minus the 20-byte IP header and the 8-byte UDP header, which is 65507 bytes. Over IPv6 the payload-length field covers only the UDP header and data, so the limit is 65527 bytes. A larger array makes send throw an IOException, and announcing stops just the same.

Take a subclass that returns 70000 bytes with an IPv4 group. Today the first send, one delay after start, throws. The stack trace is printed, the socket is closed and the thread ends. A null return gives the same result, only through a NullPointerException. With the new lines, the 70000-byte round prints "MulticastSender: packet of 70000 bytes exceeds 65507 bytes, skipping round" once. The loop then continues, and one delay later buildPacket is asked again. If the subclass now returns a 300-byte packet, that packet is sent exactly as it would be today.

I considered making the general catch tolerant, so that any exception skips a round. That would also hide genuine socket failures, and the header deliberately says announcing ends when a send fails. So the check stays narrow. It looks at the built array before any DatagramPacket exists, and sending and its failure handling stay as they are. A small checkPacket method in SenderThread returns a reason the packet cannot go out, or null if it can. The loop reports that reason and continues.

The continue goes back to the isInterrupted check and then to the sleep, so a skipped round still waits the full delay. It does not spin, and stop still takes effect the same way as before.

The limit depends on the group's address family, so I add two protected constants: MAX_IPV4_PACKET_LENGTH at 65507 and MAX_IPV6_PACKET_LENGTH at 65527. A maxPacketLength method picks between them by checking whether config.serverGroup() is an Inet6Address, which needs one new import. One fixed IPv4 limit would be simpler. It would also wrongly skip packets between 65508 and 65527 bytes that can legitimately go to an IPv6 group, and those are sent today. So a 65520-byte packet is still sent to an IPv6 group and skipped for an IPv4 one.

If serverGroup were null, the instanceof test is false and the IPv4 limit applies. The DatagramPacket constructor then behaves as it does today, so I leave that case alone.

Empty arrays keep working as they do now. A zero-length datagram is legal to send, and skipping it would change what reaches the wire for any subclass that relies on it. The check only catches what would otherwise kill the thread.

Reporting goes to System.err with a short prefix. It stays close to the printStackTrace already used and adds no logging dependency. A problem that persists would otherwise print every delay, twice a second at a delay of 500. So SenderThread keeps the last reported message and prints only when the message differs. The oversize message includes the length, so a packet that changes size is reported again. After a successful send, the remembered message is cleared, so a problem that comes back later is reported afresh. The field belongs to the thread, and stop installs a fresh SenderThread, so a restart also reports from scratch.

The documentation has to follow. The buildPacket javadoc should say that null or an over-long array skips the round and is reported, so implementers know the contract. The file header should add that such rounds are skipped while announcing continues. Its phrase "until stopped or a send fails" stays true. The loop comment about rebuilding each round gains a sentence about skipping.

A test should pin down several things. A sender whose buildPacket returns null first and a valid packet later should still send the valid one, and its thread should remain alive. An array of 65508 bytes should be skipped for an IPv4 group, while 65507 bytes should reach send. The same message repeated over several rounds should be printed once. A failing send, for example on a closed or unusable interface, should still end the thread as before.

@@ -1,6 +1,8 @@
 /*
  * Announces this node by sending the subclass's buildPacket bytes to the config's multicast group
- * and port from a background thread, once per config delay, until stopped or a send fails. start
+ * and port from a background thread, once per config delay, until stopped or a send fails. A round
+ * whose packet is null or too large for one datagram is skipped and reported, and announcing goes on
+ * with the next round. start
  * launches the current thread if it is not running. stop interrupts it and installs an unstarted
  * thread for the next start. Once created, the socket belongs to the thread, which closes it on
  * every way out of run.
@@ -11,6 +13,7 @@
 import at.lineapp.lineapplib.discovery.IDiscoveryManager;
 
 import java.net.DatagramPacket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 
@@ -26,13 +29,24 @@
      */
     protected InetAddress socketInterface;
 
+    /**
+     * Largest payload one UDP datagram carries over IPv4: 65535 minus the 20-byte IP header and the
+     * 8-byte UDP header.
+     */
+    protected static final int MAX_IPV4_PACKET_LENGTH = 65507;
+    /** Largest payload one UDP datagram carries over IPv6: 65535 minus the 8-byte UDP header. */
+    protected static final int MAX_IPV6_PACKET_LENGTH = 65527;
+
     public MulticastSender(DiscoveryConfig config)
     {
         this.config = config;
         this.thread = new SenderThread();
     }
 
-    /** returns a byte array that constitutes a discovery packet */
+    /**
+     * returns a byte array that constitutes a discovery packet. Returning null, or an array longer
+     * than one datagram can carry to the config's group, skips the round and is reported.
+     */
     public abstract byte[] buildPacket();
 
     @Override
@@ -62,6 +76,8 @@
     {
         private MulticastSocket socket;
         private MulticastSender sender = MulticastSender.this;
+        /** The problem reported last, so a persisting one is not printed every round. */
+        private String lastProblem;
 
         @Override
         public void run()
@@ -91,11 +107,20 @@
                     Thread.sleep(this.sender.config.delay());
 
                     // Rebuilt each round, so a client port set after start goes out in the next
-                    // packet.
+                    // packet. A round whose packet cannot go out is skipped instead of ending
+                    // announcing.
                     byte[] packet = this.sender.buildPacket();
+                    String problem = checkPacket(packet);
+                    if (problem != null)
+                    {
+                        report(problem);
+                        continue;
+                    }
                     DatagramPacket p = new DatagramPacket(packet, packet.length, this.sender.config.serverGroup(),
                             this.sender.config.serverPort());
                     this.socket.send(p);
+                    // a later problem, even the same one, is worth reporting again
+                    this.lastProblem = null;
                 }
             }
             catch (InterruptedException e)
@@ -115,6 +140,37 @@
                 }
             }
         }
+
+        /** returns why the packet cannot go out this round, or null if it can */
+        private String checkPacket(byte[] packet)
+        {
+            if (packet == null)
+            {
+                return "buildPacket returned null, skipping round";
+            }
+            int max = maxPacketLength();
+            if (packet.length > max)
+            {
+                return "packet of " + packet.length + " bytes exceeds " + max + " bytes, skipping round";
+            }
+            return null;
+        }
+
+        private int maxPacketLength()
+        {
+            return this.sender.config.serverGroup() instanceof Inet6Address ? MAX_IPV6_PACKET_LENGTH
+                    : MAX_IPV4_PACKET_LENGTH;
+        }
+
+        private void report(String problem)
+        {
+            // the same problem every round would flood the output, so only a change is reported
+            if (!problem.equals(this.lastProblem))
+            {
+                System.err.println("MulticastSender: " + problem);
+                this.lastProblem = problem;
+            }
+        }
     }
 
 }
